The registration list can only be read as a whole or changed with separate calls. To check whether one registration number is stored, a caller has to load every row and search through them. To swap a number for a new entry, a caller deletes and then inserts in two transactions. If the insert fails or the app stops between the two calls, the old number is gone and nothing replaces it. I'd like a way to look up a single number directly, and a way to replace a number that either fully succeeds or leaves the table untouched.

Today the DAO can do four things with M_MangoRegistrationList. It can insert rows, either as a batch or one at a time. It can read every row back through getAll. It can delete all rows, or delete every row whose RegistrationNo matches the argument. Each insert method opens its own transaction and commits right away. deleteByRegistrationNo runs outside any explicit transaction.

The management screen uses two of these in a row. It calls deleteByRegistrationNo with the request's number and then calls insert with the new Registration. These are two independent commits. If the process dies after the delete, the number is simply missing. The same happens if the insert quietly fails. SQLiteDatabase.insert returns -1 on a constraint problem instead of throwing, and insert() calls setTransactionSuccessful regardless. Either way, the old rows are gone with no new one in their place. That is the real gap: swapping an entry is not atomic.

The second gap is lookup. The only read is getAll. It builds the full list and even returns null for an empty table. Answering "is this number stored?" therefore means loading every row, handling the null case, and comparing strings in Java. That work belongs in a WHERE clause.

For lookup I want findByRegistrationNo, which returns a single Registration or null, plus a small exists wrapper for callers that only need a yes or no. The query selects from M_MangoRegistrationList with RegistrationNo=? and adds "order by Id limit 1". Since deleteByRegistrationNo already admits that duplicates can exist, the result should be defined when there are several matches. Ordering by Id makes it the earliest stored row rather than whatever the engine returns first. The Id column certainly exists, because cursorToRegistration reads it by name. The cursor is handled the same way getAll handles it: check for null and moveToFirst, map the row with cursorToRegistration, then close. That keeps the style consistent and reuses the existing mapping.

I considered a different approach for lookup: having getAll filter or return a map. I rejected it. It would change what AddOfferToSellActivity gets back, and that caller should keep receiving exactly what it receives today, including null for an empty table. A separate method leaves getAll untouched.

For the swap I want a replace method that takes the old number and the new Registration. It deletes every row holding the old number and inserts the new row, all inside one transaction. The delete uses the same table, where clause and bind array as deleteByRegistrationNo. The insert goes through toContentValues, so only RegistrationNo is written, as everywhere else.

Unlike the existing insert methods, this one places endTransaction in a finally block. If the delete throws, the transaction then rolls back and nothing is left open. A null old number is one such case, because Android refuses a null bind argument with IllegalArgumentException. The method also checks the row id that insert returns. If it is -1, the method does not mark the transaction successful, so the delete is rolled back as well, and it returns -1 to tell the caller nothing changed. Otherwise it returns the number of rows removed, which matches what deleteByRegistrationNo already reports.

I thought about simply wrapping the caller's two calls in a transaction in the activity. That would spread transaction handling into UI code, and the activity builds a fresh DAO for each call anyway. The table-level operation belongs here, next to insertAll, which already treats a group of writes as one unit. I also considered making replace an "insert if absent" that skips rows already present. That would not fit the caller, which wants the request's number gone and the new entry in its place, even when the two numbers are the same.

Some edge cases. When the old number matches nothing, replace deletes zero rows and still inserts, returning 0. This matches the present delete-then-insert sequence, which also inserts regardless. When the old and new numbers are equal, the delete removes all copies and the insert leaves exactly one, which also tidies duplicates. When the table is empty, findByRegistrationNo returns null and exists returns false, with no special null handling needed as with getAll. When findByRegistrationNo receives null, it throws IllegalArgumentException during binding, the same behaviour the existing delete javadoc describes, and I document that.

Here is an example. Take a table holding (1, "MR-101"), (2, "MR-101") and (3, "MR-205"). Today, finding "MR-101" means calling getAll, getting a list of three, and scanning it. After the change, findByRegistrationNo("MR-101") returns the Registration with id 1 and registrationNo "MR-101". exists("MR-999") returns false. Today, swapping "MR-101" for "MR-300" is a delete that returns 2 followed by a separately committed insert. After the change, replace("MR-101", reg with "MR-300") returns 2 and leaves (3, "MR-205") plus one new "MR-300" row, committed together. If that insert fails, replace returns -1 and all three original rows are still there.

Nothing existing changes. insert, insertAll, getAll, deleteAll, deleteByRegistrationNo and toContentValues keep their signatures and behaviour, so every current call still compiles and gets the same result. The class header comment needs updating to mention single-number lookup and the atomic replace, since it currently lists only the inserts, the bulk read and the two deletes. The management screen could later switch its delete-then-insert pair to replace, but that is a separate step in that file.

A test should pin down several things. findByRegistrationNo returns the lowest-Id row among duplicates, and null when nothing matches. replace returns the count of removed rows and leaves exactly one row with the new number. With a null old number, replace throws and leaves the table unchanged with no transaction still open. When the insert inside replace fails, it returns -1 and the deleted rows reappear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of registration numbers in M_MangoRegistrationList. Rows can be added as a batch or
- * one at a time, each inside its own transaction. They can be read back all at once or deleted
- * entirely or by number. Each row holds only an id and the registration number.
+ * one at a time, each inside its own transaction. They can be read back all at once, looked up by
+ * number, or deleted entirely or by number. A number can also be replaced by a new row in a single
+ * transaction, so the delete and the insert succeed or fail together. Each row holds only an id
+ * and the registration number.
  */
 package app.dao;
 
@@ -77,6 +79,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored row with the lowest Id whose number matches, or null when there is none.
+     * registrationNo is bound as given, and Android rejects a null bind argument with
+     * IllegalArgumentException.
+     */
+    public Registration findByRegistrationNo(String registrationNo) {
+        Cursor cursor = db.rawQuery(
+                "Select * from M_MangoRegistrationList where RegistrationNo=? order by Id limit 1",
+                new String[]{registrationNo});
+        Registration registration = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            registration = cursorToRegistration(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return registration;
+    }
+
+    /**
+     * True when at least one row holds the given number.
+     */
+    public boolean exists(String registrationNo) {
+        return findByRegistrationNo(registrationNo) != null;
+    }
     
     public int deleteAll() {
         return db.delete("M_MangoRegistrationList", null, null);
@@ -93,6 +121,30 @@
                 new String[]{registrationNo});
     }
 
+    /**
+     * Deletes every row holding oldRegistrationNo and inserts registration, both in one
+     * transaction. Returns how many rows were removed, or -1 when the insert fails, in which case
+     * the delete is rolled back as well and the table is left as it was. A null oldRegistrationNo
+     * is rejected with IllegalArgumentException and also leaves the table unchanged.
+     */
+    public int replace(String oldRegistrationNo, Registration registration) {
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("M_MangoRegistrationList",
+                    "RegistrationNo=?",
+                    new String[]{oldRegistrationNo});
+            long rowId = db.insert("M_MangoRegistrationList", null, toContentValues(registration));
+            if (rowId == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public ContentValues toContentValues(Registration registration) {
         ContentValues values = new ContentValues();
 
